CompareVM spells out the same compare-screen tracking setup in openProduct and addToCart. addToCart also assembles a header referer by hand, although getHeaderReferer already builds the same one, and the tracked navigation events are constructed separately in each action. A change to how this screen identifies itself in tracking therefore has to be repeated in several places, and a missed one would make the open and cart data disagree. Please have each of these pieces defined once. Behaviour must not change: destinations, referers, source area, and showroom reservation going out without tracking data all stay as they are.

openProduct and addToCart both start a TrackingData.Builder, give it a TrackableProduct made from productModel.original, and set the source area to RefererProd.SourceArea.COMPARE. They differ only in the referer: openProduct passes the referer string through stringReferer, while addToCart passes a RefererProd through headerReferer. The two common settings describe the compare screen rather than either action, so they belong in one definition.

The header referer is the clearer case of duplication. addToCart builds a RefererProd from the product, the COMPARE source area and refCode(referer), and getHeaderReferer sets exactly those three values. The comment in addToCart even says that the referer is built the same way as in getHeaderReferer. Its stated reason for the difference is that the referer has to sit inside trackingData, but that only determines where the result goes. Passing productModel.getHeaderReferer() to headerReferer puts the same object in the same place.

The third repetition is the navigation event. openProduct and the unfair-price branch of addToCart each create a ProductDestinationEvent with a destination, productModel.original and trackingData, then post it wrapped in an Event. Only the destination and the tracking data vary, so a small private function that takes those two and the product model can cover both. I keep postValue in it, because both places use postValue today and switching to a direct value assignment would alter delivery.

The showroom branch looks similar, but I leave it alone. Its comment says that the product goes to reservation without tracking data, and the constructor call there relies on whatever ProductDestinationEvent uses when trackingData is omitted. That default is probably null, but folding this branch in would mean either assuming so or making the parameter optional. An optional parameter would also make it easy to forget tracking data on a destination that needs it. A required TrackingData parameter keeps the distinction visible.

For the tracking data, I prefer a function that returns the partly filled builder over one that returns finished TrackingData. The finished form would need a string referer and a header referer as parameters, with one of them unused on every call, and it might set a field that is left untouched today. With the builder, openProduct still adds only stringReferer and addToCart adds only headerReferer, in the same order as now. The new function and the event poster are private, so nothing changes for the fragment, which keeps calling openProduct(prod) and addToCart(prod).

Take a product P with an unfair price, and suppose referer holds "compare/1-2". Today addToCart builds tracking data with P, COMPARE and a RefererProd whose refCode is "compare/1-2", then posts an OtherOffers event carrying it. Under the new lines, the shared builder supplies P and COMPARE, getHeaderReferer supplies the RefererProd with the same refCode, and the same OtherOffers event is posted. If openProduct runs on P before the compare response arrives, referer is null, so stringReferer(null) is called both before and after the change, and one event still goes out with the chosen destination.

That early-call case is also described in the comment on referer, which names openProduct, addToCart and the favorite referer builder as its readers. Once addToCart gets its header referer from getHeaderReferer, it no longer reads the field directly, so the comment has to say which route each action takes. The warning itself remains true, because getHeaderReferer reads referer at the moment it is called and does not store an earlier value. The comment above the tracking data in addToCart needs the same care, since its remark about building the referer in parallel stops being true.

Tests should pin the tracking data of the posted events rather than the helpers. openProduct should yield the COMPARE source area and the string referer, and an unfair-price addToCart should yield OtherOffers with the COMPARE source area and a header referer holding the same refCode. A showroom-only product with a fair price should still post a ShowroomReservation event without tracking data passed in. Running the first two once with a null referer and once with a set one would also cover the early-call case.

@@ -78,8 +78,8 @@
 
     private var currentUser: User? = null // currently logged-in user
     /**
-     * Stays null until a compare response arrives with a url. openProduct, addToCart and the
-     * favorite referer builder read it, so they pass null if called earlier.
+     * Stays null until a compare response arrives with a url. openProduct reads it directly, while
+     * addToCart and atfAction read it through getHeaderReferer, so they pass null if called earlier.
      */
     private var referer: String? = null // formatted url of the compare response, used as referer
 
@@ -206,35 +206,20 @@
         }
 
         // Uses the referer string from the compare response as the string referer. addToCart
-        // instead builds a header referer from it.
-        val trackingData = TrackingData.Builder()
-            .trackableProduct(TrackableProduct.fromProduct(productModel.original))
-            .sourceArea(RefererProd.SourceArea.COMPARE)
+        // instead passes the header referer from getHeaderReferer.
+        val trackingData = productModel.compareTrackingDataBuilder()
             .stringReferer(referer)
             .build()
 
-        val event = ProductDestinationEvent(
-            destination = targetDestination,
-            product = productModel.original,
-            trackingData = trackingData,
-        )
-        _productDestinationEvent.postValue(Event(event))
+        postTrackedDestination(targetDestination, productModel, trackingData)
     }
 
     fun addToCart(productModel: ProductListingModel) {
 
-        // The header referer is built the same way as getHeaderReferer, but it is kept inside
-        // trackingData so the navigation events below can carry it.
-        val trackingData = TrackingData.Builder()
-            .trackableProduct(TrackableProduct.fromProduct(productModel.original))
-            .sourceArea(RefererProd.SourceArea.COMPARE)
-            .headerReferer(
-                RefererProd.Builder()
-                    .product(productModel.original)
-                    .sourceArea(RefererProd.SourceArea.COMPARE)
-                    .refCode(referer)
-                    .build()
-            )
+        // The header referer is kept inside trackingData so the OtherOffers event below can
+        // carry it.
+        val trackingData = productModel.compareTrackingDataBuilder()
+            .headerReferer(productModel.getHeaderReferer())
             .build()
 
         // Built before the branch choice but used only by the add-to-cart branch.
@@ -251,12 +236,7 @@
         if (productModel.original.offer?.hasUnfairPrice().normalize()) {
             // An unfair price is checked first. A product that also has the showroom-only flag
             // therefore still goes to OtherOffers.
-            val event = ProductDestinationEvent(
-                destination = ProductDestinationEvent.Destination.OtherOffers,
-                product = productModel.original,
-                trackingData = trackingData
-            )
-            _productDestinationEvent.postValue(Event(event))
+            postTrackedDestination(ProductDestinationEvent.Destination.OtherOffers, productModel, trackingData)
         } else if (productModel.original.hasOnlyInShowroomFlag()) {
             // The showroom-only product is sent to reservation without tracking data and is not
             // added to the cart.
@@ -339,4 +319,26 @@
             .product(this.original)
             .sourceArea(RefererProd.SourceArea.COMPARE)
             .refCode(referer).build()
+
+    /**
+     * Holds what openProduct and addToCart track in common. Each of them adds its own kind of
+     * referer before building.
+     */
+    private fun ProductListingModel.compareTrackingDataBuilder(): TrackingData.Builder =
+        TrackingData.Builder()
+            .trackableProduct(TrackableProduct.fromProduct(this.original))
+            .sourceArea(RefererProd.SourceArea.COMPARE)
+
+    private fun postTrackedDestination(
+        destination: ProductDestinationEvent.Destination,
+        productModel: ProductListingModel,
+        trackingData: TrackingData
+    ) {
+        val event = ProductDestinationEvent(
+            destination = destination,
+            product = productModel.original,
+            trackingData = trackingData
+        )
+        _productDestinationEvent.postValue(Event(event))
+    }
 }
